When the server refuses a posted comment or reply, the screen still behaves as if it had been accepted: the comment total goes up, and the user is never told that sending failed. An error answer should leave the total and the list as they are, and show a short message saying whether a comment or a reply failed and what to do next. Accepted comments must behave as before.

`onChanged` receives a Retrofit `Response<*>`, and that type also covers answers with an error status. The method never looks at the status. It goes straight to the step marked 评论数+1, and from there the total is raised, broadcast over EventBus, and the list is reloaded or a reply is inserted. A refusal is therefore handled exactly like a success, and the total then counts a comment that the server does not hold.

The decision belongs at the top of `onChanged`, before the detail is read, because the total is the first thing to change and the broadcast passes it on to other listeners. Checking only where the reply is built would come too late for the total and would miss top-level comments entirely. `CommentSendAction` hands over `CommentObserver(this)` directly in its `observe` call, so this class is the natural place to interpret the answer. I use `response.isSuccessful`, which is true for the 2xx codes, and return early for everything else after showing a toast.

The message has two parts. The first follows `commentableType`, which already separates a top-level video comment from a reply: "video" gives 评论, and any other value gives 回复. The second depends on the status code. 401 asks the user to log in, 500 to 599 says the server is busy, and any other code simply asks the user to try again later. I leave the server's error body out of the message, because I do not know its format and it may not be meant for users. The toast takes its context from `tvCommentCount`, a view of the same fragment, so the constructor stays unchanged.

Take a top-level comment on a video whose total is 41, answered with 500. At present the total becomes 42 and the list is reloaded. With the check in place the total stays 41, nothing is broadcast or reloaded, and the toast reads 评论失败，服务器繁忙，请稍后再试. A reply answered with 401 shows 回复失败，请先登录, and no reply is inserted. An answer of 200 passes the check and continues to the same steps as before.

Two limits remain. If the server reports a refusal inside a 200 body, that still counts as accepted, and whether it ever does so has to be checked against the API. The wording also relies on `commentableType` still describing the target when the answer arrives, an assumption the header comment already states for the choice of branch. That header says the total is always raised first, so it needs to mention the error case. Tests should pin down that an error status leaves the total unchanged and posts no event, for both a comment and a reply, that 401, 500 and 404 each give their own text, and that a 200 still raises the total by one.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's answer to a posted comment. It first raises the comment total on the
- * fragment's detail and broadcasts it over EventBus. A top-level video comment then reloads the
+ * Handles the server's answer to a posted comment. An answer with an error status leaves the total
+ * and the list alone and only tells the user what failed. Otherwise the comment total is raised on
+ * the fragment's detail and broadcast over EventBus. A top-level video comment then reloads the
  * whole list, while a reply is built locally and inserted into its parent comment's row. The row
  * view, position and original reply come from the CommentSendAction. The fragment's
  * commentableType decides the branch, so these must still describe the target when the response
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,30 @@
  */
 internal class CommentObserver(private val sendAction: CommentSendAction) : Observer<Response<*>> {
 
+    /**
+     * Tells the user that the server refused the comment or reply, with a hint that depends on the
+     * HTTP status code.
+     */
+    private fun showSendFailure(code: Int) {
+        // "video" marks a top-level comment; every other type is a reply.
+        val action = if (sendAction.fragment.commentableType == "video") "评论" else "回复"
+        val hint = when (code) {
+            // 401: the login is missing or has expired.
+            401 -> "请先登录"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "请稍后再试"
+        }
+        val context = sendAction.fragment.tvCommentCount.context
+        Toast.makeText(context, "${action}失败，${hint}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChanged(response: Response<*>) {
+        // A refused comment does not exist on the server, so the total must not be raised or
+        // broadcast, and the list must not change.
+        if (!response.isSuccessful) {
+            showSendFailure(response.code())
+            return
+        }
         //评论数+1
         val data = sendAction.fragment.detail
         // When the detail has not been loaded yet, the count update and broadcast are skipped, but
